When the two seeded 文明安全施工 checks fail to save, or save without an id, the tests fail with a bare IndexOutOfBoundsException or a confusing id mismatch further on. Setup should fail at once with a message that says what went wrong in seeding.

twoChecks posts two checks to wm/saveSafe and then reads the stored records straight away. It takes get(0) as the first check and get(1) as the second, and uses optString("id") for both ids. Nothing confirms that the saves worked. If the endpoint rejects the posts, get(0) throws an IndexOutOfBoundsException, with no hint that seeding was the cause. If the records are stored without an "id" field, optString quietly returns "". The rectify post then goes out with an empty id. The failure only shows up later, in an assertEquals between "" and whatever id the activity passed on, or in an idleUntil that never becomes true. Both tests depend on this helper, so a broken save sends the reader into the UI code for a fault that lies in the setup.

I want the helper to check its own preconditions and report them in plain words. I check for "at least 2" records rather than exactly 2. The original code only assumes the two checks sit at positions 0 and 1, and I don't want to add a new claim that the store held no other wm records. Both ids must be non-empty. The two ids must also differ, because the later assertions on the "data" extra tell the rectified check from the open one by id. A shared id would make the supervisor and builder checks unreliable. I keep reading get(1) after the sgWCZG post, as the code does now, so the order the helper returns stays the same.

Examples. If saveSafe stores nothing, the code today dies at get(0) with an out-of-bounds exception. With the change it stops with "wm/saveSafe stored 0 checks, expected at least 2". If both records lack an id, today the rectify call is sent with id "". Later assertEquals(ids[0], …) fails comparing "" with an unrelated value. With the change it stops with "first stored check has no id" before anything is posted to sgWCZG.

The new checks need assertTrue and assertFalse, so both join the existing static import of assertEquals. No assertion in either test becomes looser. The returned array holds the same two ids as before.

@@ -15,6 +15,8 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** 问题中心 文明安全施工 lists: 监理 (待复验/已提交) and 施工 (待整改/已整改). */
 public class WwmaqsgTest extends AppTest {
@@ -25,11 +27,17 @@
         for (String content : new String[] {"521", "523"})
             post("wm/saveSafe", "inspectionId", "105", "villageId", "11", "batchId", "204", "stage", "主体阶段",
                     "content", content, "problem", "p", "checkStatus", "1", "termDate", "3", "rectificationId", "101", "emergency", "1");
+        int saved = server.store().records("wm").size();
+        assertTrue("wm/saveSafe stored " + saved + " checks, expected at least 2", saved >= 2);
         String first = server.store().records("wm").get(0).optString("id");
+        assertFalse("first stored check has no id", first.isEmpty());
         post("wm/sgWCZG", "id", first, "rectificationId", "101");
+        String second = server.store().records("wm").get(1).optString("id");
+        assertFalse("second stored check has no id", second.isEmpty());
+        assertFalse("both stored checks share id " + first, first.equals(second));
         // Returns ids in the order the store lists them: the rectified check first, the still-open
         // one second.
-        return new String[] {first, server.store().records("wm").get(1).optString("id")};
+        return new String[] {first, second};
     }
 
     @Test
